The quota repository handles malformed data inconsistently, and it breaks its own contract.

When the search used by the listing screen meets a quota stored without a type, it throws an unchecked RuntimeException. That bypasses the RepositoryException the callers handle, and it names only the first bad record. The entity search and the lookup by id hand such rows to the factory and fail in whatever way that happens. Saving an entity with no type or no vigência dies with a NullPointerException.

Every read path that needs the type should report all untyped or blank-typed records at once, as a RepositoryException, keeping today's wording. Saving an incomplete entity should be refused the same way before the database is touched.

The repository has three read paths that depend on the stored type code. The first is pesquisar, which projects Cota records into CotaTO for the listing screen. The second is busca, which rebuilds CotaEntity objects through CotaEntityFactory for the cota validation logic. The third is getByPk, which does the same for a single row. A fourth path, add, writes the type back as entity.tipoCota.name().toLowerCase(). The combo reads only use the description and key, so they do not care about the type at all.

Today only pesquisar checks the type, and it does so by throwing a plain RuntimeException from inside the loop. All of these methods declare RepositoryException, and the facades are built around that. An unchecked exception escapes whatever handling the listing facade has for repository failures and surfaces as an unexpected error. It also stops at the first bad record. Anyone fixing the data has to repair one row, reload the screen, find the next one, and repeat.

The check only tests for null. A record whose sglTipoCota is an empty or blank string passes it, and the TO gets an empty tipo. The comment in add says CotaEntityFactory uppercases the stored code to rebuild the enum, so the same blank value reaching busca or getByPk probably fails inside the factory with an enum lookup error. A null value probably fails there with a NullPointerException. Neither says which record is at fault. The three read paths therefore disagree about what a malformed row is and about how it is reported.

On the write side, add dereferences entity.vigencia and entity.tipoCota without looking. An entity that arrives without either produces a NullPointerException, and only after findByPk has already run. That is the same class of problem: incomplete data reported as an unchecked crash instead of through the declared exception.

I want one rule for stored records. A Cota whose sglTipoCota is null or blank is malformed. Every path that needs the type checks the records it received before building anything from them. It reports all malformed ones together in a single RepositoryException. The text for a single record stays exactly as it reads today, so anyone who knows the current message still recognises it.

I keep the leading sentence of the old message as a constant. A private verificaRegistros walks the list, collects "descricao, id do registro: pk" for each malformed row, and throws once at the end. With one offender it appends "Registro com problema: " and that entry, which rebuilds the current message character for character. With several it appends the count, " registros com problema: ", and the entries separated by "; ".

The exception wraps an IllegalStateException that carries this text. RepositoryException already wraps DAOException and ValidationException, which are unrelated types, so it probably takes a general cause. Wrapping keeps the message available to whoever logs or shows the cause.

An alternative would be to keep the check inside the pesquisar loop and merely swap the exception type. That would still stop at the first row, and busca and getByPk would stay unprotected. Another option is to skip malformed rows silently. That would hide broken quotas from the validation logic, which decides whether an order fits an active quota, so failing loudly is the right behaviour. The existing error message already insists the field is mandatory.

In pesquisar, the projection body moves into a small criaTO helper, and the loop becomes a single add call after verificaRegistros has run. criaTO can call toLowerCase on the type without a guard because the check has already rejected null. The sort at the end and the mapping of every other field stay as they are. busca calls verificaRegistros on dados before the factory loop.

getByPk calls the check through Collections.singletonList only when the row exists. A missing pk still yields whatever createFrom(null) yields today, which the existing comment describes as a null entity. get delegates to getByPk, so it inherits the check. The edit flow in the listing facade loads with getByPk and then calls add, so an untyped record now fails at load time with a message naming it.

For add, a private validaEntidade runs before the try block and so before any DAO access. It rejects a null tipoCota, and then a null vigencia, each with a RepositoryException whose cause names the entity's descricao and pk. For a new entity the pk shows as whatever the field holds before persist. I deliberately do not check a null end date, because open-ended quotas may be legitimate. I also leave descricao and unidadeMedida alone, since persist may already validate those through ValidationException and I do not want to duplicate or contradict that. The header comment of the class gets a sentence about these new failure cases, because it currently says only DAO failures become RepositoryException.

Here is an example. Suppose pesquisar receives three rows: one with a valid type, "Cota Norte" with pk 12 and a null type, and "Cota Sul" with pk 15 and an empty type, in that order. Today the loop builds the first TO and then throws a RuntimeException naming only Cota Norte, id 12. Had Cota Sul come first, it would have been listed with tipo "". With the new code nothing is projected. A RepositoryException is thrown whose cause reads the usual opening sentence followed by "2 registros com problema: Cota Norte, id do registro: 12; Cota Sul, id do registro: 15".

If only Cota Norte were malformed, the cause's text would be identical to today's message: "…na base de dados. Registro com problema: Cota Norte, id do registro: 12". The same three rows reaching busca now produce that same RepositoryException instead of a factory failure. Calling add with an entity whose tipoCota is null now throws a RepositoryException before findByPk runs, rather than a NullPointerException after it.

Tests should cover several cases. pesquisar with one null-typed row should throw RepositoryException with the exact old text in the cause. Several null or blank rows should all be named, in query order. busca and getByPk should reject the same rows, while getByPk of a missing pk still returns null. add with no tipoCota or no vigencia should fail without persisting anything, and a valid entity should still be stored with the lowercase code and have its pk copied back. buscaComboTO and getComboTO do not need the type and stay untouched. Type codes that are present but unknown to the enum are still left to the factory, because the enum's type is not something this repository refers to.

@@ -2,7 +2,9 @@
  * Maps quotas between the domain CotaEntity and the persisted Cota record, using a DAO obtained
  * from DAOFactory on each call. Writes go through add, which updates the row with the entity's pk
  * or starts a new one. Reads either rebuild entities through CotaEntityFactory or project records
- * straight into CotaTO and ComboTO for screens. DAO failures are rethrown as RepositoryException.
+ * straight into CotaTO and ComboTO for screens. DAO failures are rethrown as RepositoryException,
+ * and so are records stored without a type (all of them named in one message) and entities handed
+ * to add without a type or vigencia.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.cota.model;
 
@@ -27,9 +29,17 @@
 public class CotaEntityRepository implements IRepository<CotaEntity>
 {
 
+	/**
+	 * Leading text of the error raised when stored quotas have no sglTipoCota; the field is
+	 * mandatory.
+	 */
+	private static final String MENSAGEM_COTA_SEM_TIPO = "Encontra uma cota sem sglTipoCota, o campo é obrigatorio, portanto deve ser preenchido na base de dados. ";
+
 	@Override
 	public void add(CotaEntity entity) throws RepositoryException, LogicException
 	{
+		// Checked before any DAO access so an incomplete entity never reaches findByPk or persist.
+		validaEntidade(entity);
 		try
 		{
 			IDAO dao = DAOFactory.getDao(Cota.class);
@@ -87,7 +97,12 @@
 		try
 		{
 			Cota cota = (Cota) DAOFactory.getDao(Cota.class).findByPk(pk);
-			// A missing row gives a null entity rather than an exception.
+			// A missing row gives a null entity rather than an exception; a row without a type is
+			// reported before the factory tries to read it.
+			if (cota != null)
+			{
+				verificaRegistros(Collections.singletonList(cota));
+			}
 			return new CotaEntityFactory().createFrom(cota);
 		}
 		catch (DAOException e)
@@ -109,6 +124,8 @@
 		{
 			CotaEntityFactory cotaFactory = new CotaEntityFactory();
 			List<Cota> dados = DAOFactory.getDao(Cota.class).execute(cqb.getQueryObject());
+			// Every malformed record is reported together before any entity is built.
+			verificaRegistros(dados);
 			List<CotaEntity> retorno = new ArrayList<CotaEntity>();
 			for (Cota cota : dados)
 			{
@@ -128,22 +145,12 @@
 		{
 			List<CotaTO> retorno = new ArrayList<CotaTO>();
 			List<Cota> cotas = DAOFactory.getDao(Cota.class).execute(qb.getQueryObject());
+			// A record with no type still aborts the whole search rather than being skipped, but as
+			// a RepositoryException naming every such record, not only the first one found.
+			verificaRegistros(cotas);
 			for (Cota cota : cotas)
 			{
-				CotaTO to = new CotaTO();
-				to.setDescricao(cota.getDescricao());
-				to.setInicio(cota.getDataInicioVigencia());
-				to.setFim(cota.getDataFimVigencia());
-				// A record with no type aborts the whole search with an unchecked exception naming
-				// its description and key, rather than being skipped.
-				if (cota.getSglTipoCota() == null)
-				{
-					throw new RuntimeException("Encontra uma cota sem sglTipoCota, o campo é obrigatorio, portanto deve ser preenchido na base de dados. Registro com problema: " + cota.getDescricao() + ", id do registro: " + cota.getPK());
-				}
-				to.setTipo(cota.getSglTipoCota().toLowerCase());
-				to.setId(cota.getPK());
-				to.setSituacao(cota.getIdnAtivo());
-				retorno.add(to);
+				retorno.add(criaTO(cota));
 			}
 			// Uses CotaTO's natural ordering, which requires CotaTO to be Comparable.
 			Collections.sort(retorno);
@@ -206,4 +213,82 @@
 
 	}
 
+	/**
+	 * Rejects entities missing the data that the mapping to Cota dereferences.
+	 */
+	private void validaEntidade(CotaEntity entity) throws RepositoryException
+	{
+		if (entity.tipoCota == null)
+		{
+			throw new RepositoryException(new IllegalStateException("A cota " + descreveEntidade(entity) + " não tem tipo de cota informado."));
+		}
+		if (entity.vigencia == null)
+		{
+			throw new RepositoryException(new IllegalStateException("A cota " + descreveEntidade(entity) + " não tem vigência informada."));
+		}
+	}
+
+	private String descreveEntidade(CotaEntity entity)
+	{
+		return entity.descricao + ", id do registro: " + entity.pk;
+	}
+
+	/**
+	 * Reports in a single exception every stored quota whose sglTipoCota is null or blank. With one
+	 * such record the text is the same as the search has always used.
+	 */
+	private void verificaRegistros(List<Cota> cotas) throws RepositoryException
+	{
+		List<String> problemas = new ArrayList<String>();
+		for (Cota cota : cotas)
+		{
+			if (semTipo(cota))
+			{
+				problemas.add(cota.getDescricao() + ", id do registro: " + cota.getPK());
+			}
+		}
+		if (problemas.isEmpty())
+		{
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_COTA_SEM_TIPO);
+		if (problemas.size() == 1)
+		{
+			mensagem.append("Registro com problema: ").append(problemas.get(0));
+		}
+		else
+		{
+			mensagem.append(problemas.size()).append(" registros com problema: ");
+			for (int i = 0; i < problemas.size(); i++)
+			{
+				if (i > 0)
+				{
+					mensagem.append("; ");
+				}
+				mensagem.append(problemas.get(i));
+			}
+		}
+		throw new RepositoryException(new IllegalStateException(mensagem.toString()));
+	}
+
+	private boolean semTipo(Cota cota)
+	{
+		return cota.getSglTipoCota() == null || cota.getSglTipoCota().trim().length() == 0;
+	}
+
+	/**
+	 * Projects a record already checked by verificaRegistros into the screen's CotaTO.
+	 */
+	private CotaTO criaTO(Cota cota)
+	{
+		CotaTO to = new CotaTO();
+		to.setDescricao(cota.getDescricao());
+		to.setInicio(cota.getDataInicioVigencia());
+		to.setFim(cota.getDataFimVigencia());
+		to.setTipo(cota.getSglTipoCota().toLowerCase());
+		to.setId(cota.getPK());
+		to.setSituacao(cota.getIdnAtivo());
+		return to;
+	}
+
 }
